The badge looks wrong in two situations. Its circle is placed from the width and height of the bounds only, as if the bounds always started at the canvas origin, so a badge given bounds anywhere else is drawn away from its icon. And when the count is "99+", or any longer text, it is drawn on top of the same small circle and can spill past it. The badge should follow its bounds wherever they sit, and should stretch into a rounded pill when the text does not fit the circle. Short counts should keep their current look.

The drawable takes the larger side of its bounds, halves it twice to get `radius`, and puts the circle center at `width - radius - 1 + 13`, `radius - 12`. It then draws the circle with radius `(int) (radius + 3)`. Only `width` and `height` enter those formulas. `bounds.left` and `bounds.top` are read only to work out the size. The existing comment even says the center is relative to the canvas origin. With bounds of 0,0 to 48,48 the center is (48, 0) and the radius is 15, which matches the comment. With bounds of 100,200 to 148,248 the center is still (48, 0), nowhere near the icon. This works only because the usual host, probably a toolbar icon, happens to give bounds at the origin.

The text has a second problem. Any count longer than two characters is swapped for "99+" at draw time. It is then drawn centered on a circle whose diameter is fixed by the bounds (30 for 48x48), whatever the width of those three glyphs. At the configured `badge_count_text_size` the string may or may not fit, and nothing checks. Worse, `getTextBounds` measures `countText`, not the string actually drawn, so for "1234" the height comes from the wrong text. Digits share a height, so this is harmless today, but only by chance.

For placement, I add `bounds.left` and `bounds.top` to the existing formulas rather than rethink the geometry. The +13 and -12 offsets push the badge past the top-right corner on purpose, and changing them would move every badge already on screen. Offsetting by the bounds origin changes nothing when the bounds start at zero, which is the common case, and fixes every other case.

For long text I first settle which string is displayed. I want that done once, where the count is stored. `setCount` will keep assigning `countText` as it does now, and will also derive a display string: "99+" when the count has more than two characters, the count itself otherwise. That derivation goes after the `visible` line. A null count still throws from `equalsIgnoreCase` before `visible` changes or anything is invalidated. `countText` is still assigned first, exactly as now, so the ordering the rest of the class sees does not change. `draw` then measures and draws that one string, so measured and drawn text always agree.

The pill rule is simple. I measure the display string with `measureText` and add a horizontal padding on each side. If that total is wider than the circle's diameter, I draw a rounded rectangle instead of the circle. Its height stays the circle's diameter and its corner radius is the circle radius, so the ends are exact semicircles and a barely-wide pill looks like a stretched circle. I considered growing the pill equally in both directions around `centerX`. But the circle already pokes 15 units past the right edge of a 48-wide bounds, so growing right would push it further off the icon. Instead the pill keeps its right end where the circle's right edge is and grows leftward, over the icon. The text is then centered on the pill's horizontal middle via `RectF.centerX`, which needs the `RectF` import. I keep one `RectF` as a field, like `textBounds`, so `draw` does not allocate.

The padding comes from the text size read in the constructor, a third of it. That is large enough to keep glyphs off the rounded ends, and it scales with the dimension resource instead of being another pixel constant next to +13 and -12. I store it in a plain field to match the other non-final fields.

Vertical placement keeps its current rule, `centerY + textHeight / 2` as the baseline, because the pill shares the circle's vertical center and height. Short counts still take the circle branch with the same center, the same `(int) (radius + 3)` radius and the same text position, so they look the same as before. An empty count makes a display string of width zero. The padding alone is then compared with the diameter, and with any reasonable text size that stays inside the circle, so an empty badge still draws just the red dot as before. A count of "0" still sets `visible` to false and `draw` returns early. The `visible` field keeps its name and meaning, which matters because a test reads it by reflection.

Take "250" in 48x48 bounds at the origin. Today the circle has center (48, 0) and radius 15, with "99+" drawn at x 48 whatever its width. Afterwards, if "99+" plus padding is wider than 30, a pill is drawn whose right end is at x 63, whose top and bottom are at -15 and 15, and which reaches left by the measured width plus the padding on both sides, with the text at the pill's middle. If it fits, the result is the same circle as today. For "7" in bounds starting at 100,200, the circle moves from (48, 0) to (148, 200).

A test should pin down a few things. Bounds offset from the origin must move the circle center by exactly that offset. A three-character count must make `draw` use "99+" in both the measuring and the drawing. With a large enough text size a pill must be drawn whose right edge equals the circle's right edge. With a single digit the circle must still be drawn with the old center and radius. The class comment and the comment about the canvas origin both need rewording to describe the pill and the bounds-relative placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a red filled circle with a centered white count in the top-right area of its bounds, for
- * use as a badge. setCount stores the text, decides visibility and requests a redraw; draw then
- * lays out the circle and text from the current bounds. A count of "0" hides the badge entirely.
+ * use as a badge. When the displayed text is too wide for the circle, the badge stretches leftward
+ * into a rounded pill. setCount stores the text, decides visibility and requests a redraw; draw
+ * then lays out the badge and text from the current bounds. A count of "0" hides the badge entirely.
  */
 package app.support2;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,9 +22,13 @@
 
 public final class BadgeDrawable extends Drawable {
     private String countText = "";
+    // What draw actually shows: the count itself, or "99+" for counts longer than two characters.
+    private String displayText = "";
     private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    private RectF pillRect = new RectF();
+    private float horizontalPadding;
 
     private boolean visible;
 
@@ -39,6 +45,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Space kept between the text and each rounded end of the badge.
+        horizontalPadding = textSize / 3;
     }
 
     public void setCount( String count) {
@@ -46,6 +55,8 @@
         // Only the exact text "0" hides the badge, so "00" or an empty string still draws. A null
         // count throws NullPointerException here, before anything is stored or invalidated.
         visible = !count.equalsIgnoreCase("0");
+        // counts with more than two digits are shown as "99+"
+        displayText = count.length() > 2 ? "99+" : count;
         invalidateSelf();
     }
 
@@ -58,26 +69,37 @@
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
 
-        // Radius is a quarter of the larger side. For 48x48 bounds, radius is 12, the center is at
-        // (48, 0) and the circle is drawn with radius 15. The center is computed from width and
-        // height alone, relative to the canvas origin.
+        // Radius is a quarter of the larger side. For 48x48 bounds starting at (0, 0), radius is
+        // 12, the center is at (48, 0) and the circle is drawn with radius 15. The center is
+        // offset by the top-left corner of the bounds, so the badge follows its bounds.
         float radius = ((float) Math.max(width, height) / 2) / 2;
-        float centerX = width - radius - 1 + 13;
-        float centerY = radius - 12;
-        canvas.drawCircle(centerX, centerY, (int) (radius + 3), circlePaint);
+        float centerX = bounds.left + width - radius - 1 + 13;
+        float centerY = bounds.top + radius - 12;
+        float circleRadius = (int) (radius + 3);
 
-        textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        float textWidth = textPaint.measureText(displayText);
         float textHeight = textBounds.bottom - textBounds.top;
+        float textX = centerX;
+
+        // Text that does not fit inside the circle with padding on both sides stretches the badge
+        // into a pill of the same height. Its right end stays where the circle's right edge would
+        // be, so it grows leftward over the icon rather than further past the corner.
+        float pillWidth = textWidth + 2 * horizontalPadding;
+        if (pillWidth > 2 * circleRadius) {
+            float right = centerX + circleRadius;
+            float left = right - pillWidth;
+            pillRect.set(left, centerY - circleRadius, right, centerY + circleRadius);
+            canvas.drawRoundRect(pillRect, circleRadius, circleRadius, circlePaint);
+            textX = pillRect.centerX();
+        } else {
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        }
+
         // drawText takes a baseline, so shifting centerY down by half the measured text height
-        // centers the glyphs vertically on the circle.
+        // centers the glyphs vertically on the badge.
         float textY = centerY + (textHeight / 2);
-
-        // counts with more than two digits are shown as "99+"
-        if (countText.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(countText, centerX, textY, textPaint);
-        }
+        canvas.drawText(displayText, textX, textY, textPaint);
     }
 
     @Override
